Several case ids in MultiCaseFunction carry word-for-word copies of the same body: 0 and 1, 3, 7 and 12, 5 and 9, 8 and 10. The two constraint blocks, 15 and 16, also spell out the same top and start linking, differing only in the margin. A fix to one copy can easily miss the others, and readers have to compare bodies to learn that they match. Each shared behaviour should be written once. Every case id must stay valid and keep giving callers exactly the results, failures and margins it gives today.

The switch in invoke gives each caseId its own body, and several of those bodies are the same statements with a differently numbered local. Ids 0 and 1 both cast to SemanticsPropertyReceiver, check it against "$this$clearAndSetSemantics", call hideFromAccessibility and return Unit. Ids 3, 7 and 12 all check "$this$semantics" and call setTestTagsAsResourceId with true. Ids 5 and 9 null-check a Context and return EmptyList.INSTANCE, and ids 8 and 10 return a Post's id. The comments already admit this by saying that the cases are identical, which is a sign that the code should say it instead.

The cost is in maintenance rather than in behaviour. If the test tag setup ever needs a second property, somebody has to find three places, and nothing fails when only two of them are changed. The ids are used independently: the auth scaffold builds its function with 3, while the support utilities use 7. A partial fix would therefore show up as one screen behaving differently from another, which is hard to trace back to a missed copy.

The simplest cure for the exact copies is stacked case labels, so that 0 and 1 lead to one body, 3, 7 and 12 to another, and likewise for 5 with 9 and 8 with 10. I considered moving each body into a private method and keeping a one-line call per id, but that leaves a repeated call for every id and adds names for bodies of only a few lines. Retiring the spare ids is not an option either. The constructor takes any int and callers pass literal numbers, so a dropped id would quietly reach the default branch and hand back its argument.

That default branch is the main trap here, so I check each label one by one. With caseId 10 and a Post, the present lines cast to Post, check it under the name "it" and return post2.getId(). With the labels stacked, the same input enters at case 10, reaches the body under case 8 and returns post.getId() on the same object. With caseId 12 and a semantics receiver, both forms set test tags as resource ids to true and return Unit.INSTANCE. If the label for 12 were forgotten, the receiver itself would come back and the property would never be set.

Failures have to match as well. Within each group the cast type and the name given to checkNotNullParameter are the same, so a null argument fails the same check with the same parameter name. Passing a Post with caseId 9 still fails on the Context cast, as it does now. Only the line numbers in a stack trace move, and I do not count those as behaviour.

Cases 15 and 16 are a different sort of repetition. Both take the parent reference, link the scope's top to its top and then the scope's start to its start, with one margin for both. Case 15 uses 32 and goes on to link the end and set the dimensions, while case 16 uses 24 and stops. Stacked labels cannot express that, because the two ids must produce different layouts. A small private static method that takes the scope, the reference and the margin covers exactly the part they share.

I keep the end link outside that method. A flag for whether to link the end would serve a single caller and make the call harder to read. Case 15 also still needs its constraintRef to get the end anchor, so passing the reference in means getParent is called once per block, as today. The locals top and start move into linkTopAndStart and are read in the same sequence as before, so the top link is still made before the start link.

The values work out the same. For caseId 15, f is 32 and goes to the shared method for top and start, then to the end link, so the comment saying that changing f moves all three margins remains true. For caseId 16, f3 is a float set from 24 and used twice. In its place I pass the literal 24 to a float parameter, which widens to the same 24.0. The login layout uses 15 for its top logo and 16 for its small logo, and both should keep their positions.

Two comments need new wording, since they speak of identical cases where there will be one body serving several ids. The notes on 5 and 9 and on 8 and 10 describe the result and stay accurate. I also leave the surviving locals, such as receiver3 and constrainScope2, under their present names, because renumbering them would touch more lines without making anything clearer.

A test should pin the id mapping above all. For each group it can invoke every id with the same kind of argument and assert the same outcome: the Post's id for 8 and 10, an empty list for 5 and 9, and Unit plus the expected semantics property for the receiver groups. For the constraint blocks, a layout check that 15 has a margin of 32 at the top and start and 16 has one of 24 there would catch a swapped margin. Those two probably need a Compose test environment, whereas the Post cases should run as plain unit tests.

@@ -43,17 +43,13 @@
         try {
             switch (this.caseId) {
                 case 0:
+                case 1:
                     androidx.compose.ui.semantics.SemanticsPropertyReceiver receiver = (androidx.compose.ui.semantics.SemanticsPropertyReceiver) obj;
-                    // Cases 0 and 1 are identical. Both mark the receiver as hidden from
+                    // Cases 0 and 1 share this body. It marks the receiver as hidden from
                     // accessibility services through hideFromAccessibility, and the checked
                     // parameter name refers to a clearAndSetSemantics block.
                     Intrinsics.checkNotNullParameter(receiver, "$this$clearAndSetSemantics");
                     androidx.compose.ui.semantics.SemanticsPropertiesKt.hideFromAccessibility(receiver);
-                    return Unit.INSTANCE;
-                case 1:
-                    androidx.compose.ui.semantics.SemanticsPropertyReceiver receiver2 = (androidx.compose.ui.semantics.SemanticsPropertyReceiver) obj;
-                    Intrinsics.checkNotNullParameter(receiver2, "$this$clearAndSetSemantics");
-                    androidx.compose.ui.semantics.SemanticsPropertiesKt.hideFromAccessibility(receiver2);
                     return Unit.INSTANCE;
                 case 2:
                     Space space = (Space) obj;
@@ -62,9 +58,11 @@
                     // differs between cases.
                     return space.getId();
                 case 3:
+                case 7:
+                case 12:
                     androidx.compose.ui.semantics.SemanticsPropertyReceiver receiver3 = (androidx.compose.ui.semantics.SemanticsPropertyReceiver) obj;
                     Intrinsics.checkNotNullParameter(receiver3, "$this$semantics");
-                    // Cases 3, 7 and 12 are identical. setTestTagsAsResourceId(true) exposes
+                    // Cases 3, 7 and 12 share this body. setTestTagsAsResourceId(true) exposes
                     // Compose test tags as Android resource ids to UI test tooling.
                     androidx.compose.ui.semantics.SemanticsProperties_androidKt.setTestTagsAsResourceId(receiver3, true);
                     return Unit.INSTANCE;
@@ -74,6 +72,7 @@
                     Intrinsics.checkNotNullParameter(obj, "<this>");
                     return Unit.INSTANCE;
                 case 5:
+                case 9:
                     // Cases 5 and 9 ignore the Context after the null check and return the shared
                     // empty list instance.
                     Intrinsics.checkNotNullParameter((Context) obj, "it");
@@ -87,23 +86,12 @@
                     String absolutePath = file.getCanonicalFile().getAbsolutePath();
                     Intrinsics.checkNotNullExpressionValue(absolutePath, "getAbsolutePath(...)");
                     return new androidx.datastore.core.SingleProcessCoordinator(absolutePath);
-                case 7:
-                    androidx.compose.ui.semantics.SemanticsPropertyReceiver receiver4 = (androidx.compose.ui.semantics.SemanticsPropertyReceiver) obj;
-                    Intrinsics.checkNotNullParameter(receiver4, "$this$semantics");
-                    androidx.compose.ui.semantics.SemanticsProperties_androidKt.setTestTagsAsResourceId(receiver4, true);
-                    return Unit.INSTANCE;
                 case 8:
+                case 10:
                     Post post = (Post) obj;
                     Intrinsics.checkNotNullParameter(post, "it");
                     // Cases 8 and 10 both return the Post's id.
                     return post.getId();
-                case 9:
-                    Intrinsics.checkNotNullParameter((Context) obj, "it");
-                    return kotlin.collections.EmptyList.INSTANCE;
-                case 10:
-                    Post post2 = (Post) obj;
-                    Intrinsics.checkNotNullParameter(post2, "it");
-                    return post2.getId();
                 case 11:
                     Throwable th = (Throwable) obj;
                     Intrinsics.checkNotNullParameter(th, "it");
@@ -115,11 +103,6 @@
                     logger.getClass();
                     logger.i("", objArr);
                     th.printStackTrace();
-                    return Unit.INSTANCE;
-                case 12:
-                    androidx.compose.ui.semantics.SemanticsPropertyReceiver receiver5 = (androidx.compose.ui.semantics.SemanticsPropertyReceiver) obj;
-                    Intrinsics.checkNotNullParameter(receiver5, "$this$semantics");
-                    androidx.compose.ui.semantics.SemanticsProperties_androidKt.setTestTagsAsResourceId(receiver5, true);
                     return Unit.INSTANCE;
                 case 13:
                     androidx.sqlite.SQLiteStatement sqlStatement = (androidx.sqlite.SQLiteStatement) obj;
@@ -143,14 +126,11 @@
                     androidx.constraintlayout.compose.ConstrainScope constrainScope = (androidx.constraintlayout.compose.ConstrainScope) obj;
                     Intrinsics.checkNotNullParameter(constrainScope, "$this$constrain");
                     androidx.constraintlayout.compose.ConstrainedLayoutReference constraintRef = constrainScope.getParent();
-                    androidx.constraintlayout.compose.ConstraintLayoutBaseScope.HorizontalAnchor top = constraintRef.getTop();
                     // The top, start and end margins all reuse this 32, so changing f moves all
                     // three. Case 16 uses 24 for top and start only and sets neither end nor the
                     // two androidx.constraintlayout.compose.DimensionDescription values.
                     float f = 32;
-                    app.compose.interop.ConstraintLayoutKt.linkTo(constrainScope.getTop(), top, f);
-                    androidx.constraintlayout.compose.ConstraintLayoutBaseScope.VerticalAnchor start = constraintRef.getStart();
-                    app.compose.interop.ConstraintLayoutKt.linkTo(constrainScope.getStart(), start, f);
+                    linkTopAndStart(constrainScope, constraintRef, f);
                     androidx.constraintlayout.compose.ConstraintLayoutBaseScope.VerticalAnchor end = constraintRef.getEnd();
                     app.compose.interop.ConstraintLayoutKt.linkTo(constrainScope.getEnd(), end, f);
                     // Width is a fixed 220 dp, boxed through DpKt.boxDp and turned into a
@@ -163,12 +143,7 @@
                 case 16:
                     androidx.constraintlayout.compose.ConstrainScope constrainScope2 = (androidx.constraintlayout.compose.ConstrainScope) obj;
                     Intrinsics.checkNotNullParameter(constrainScope2, "$this$constrain");
-                    androidx.constraintlayout.compose.ConstrainedLayoutReference constraintRef2 = constrainScope2.getParent();
-                    androidx.constraintlayout.compose.ConstraintLayoutBaseScope.HorizontalAnchor top2 = constraintRef2.getTop();
-                    float f3 = 24;
-                    app.compose.interop.ConstraintLayoutKt.linkTo(constrainScope2.getTop(), top2, f3);
-                    androidx.constraintlayout.compose.ConstraintLayoutBaseScope.VerticalAnchor start2 = constraintRef2.getStart();
-                    app.compose.interop.ConstraintLayoutKt.linkTo(constrainScope2.getStart(), start2, f3);
+                    linkTopAndStart(constrainScope2, constrainScope2.getParent(), 24);
                     return Unit.INSTANCE;
                 case 17:
                     kotlin.coroutines.CoroutineContext.Element element = (kotlin.coroutines.CoroutineContext.Element) obj;
@@ -185,6 +160,17 @@
         }
     }
 
+    // Links the scope's top and start to the same edges of the reference, with one margin for both.
+    private static void linkTopAndStart(
+            androidx.constraintlayout.compose.ConstrainScope scope,
+            androidx.constraintlayout.compose.ConstrainedLayoutReference reference,
+            float margin) {
+        androidx.constraintlayout.compose.ConstraintLayoutBaseScope.HorizontalAnchor top = reference.getTop();
+        app.compose.interop.ConstraintLayoutKt.linkTo(scope.getTop(), top, margin);
+        androidx.constraintlayout.compose.ConstraintLayoutBaseScope.VerticalAnchor start = reference.getStart();
+        app.compose.interop.ConstraintLayoutKt.linkTo(scope.getStart(), start, margin);
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so it raises no ClassCastException and the caught
